The trainer editor tests only check values as they sit in the editor's current copy or on the NPC right after a change. Nothing checks that closing the editor and opening it again from the server shows the same thing. That covers the committed boxes, the settings checkboxes and config variables, a saved NPC class, and a dialogue saved a second time. Nothing checks that edits stay with the trainer the editor was opened on when two trainers exist. These are the ways a real user meets the editor, so the tests should cover them.

Every test in this class opens one trainer with summonTrainer and asserts against two things: the NPC entity on the server, and EditorState.trainerData through d(). The comment in the first test says that d() matching the NPC proves the server's reply reached EditorState. That is true, but it only proves the reply of the last packet arrived. It does not prove that the editor, built afresh from the server's full data, shows the committed state. A bug where the server applies a change but serialises the old value when the editor opens would pass every assert here.

Only the dialogue test reopens at all. It does so with act("key 256", "attack " + npc.method_5667()) and then checks interactionType and interactionValue. The config test calls "attack" too, but only to load a changed NPC class before anything is edited. The trainer editor test, the class test and the remaining config checks never go through a reopen. Its final "Reopening must still show the toggled checkboxes" check only presses Settings again within the same EditorState, so it reads the client's copy.

Since I want reopening in several tests, I turn it into one helper next to edit. A bare "key 256" is a problem, though. After typing "Mine" and pressing enter in the class test, the open screen is probably still the class select screen. That is what the following clickClassRow(row, true) relies on. A single Escape there may well step back to the trainer editor rather than close everything. So the helper presses Escape until screen() is null, at most five times so it cannot spin forever. It asserts that no screen is left, then attacks the NPC by its UUID and asserts a TrainerEditorScreen is open. The dialogue test's own act("key 256", "attack ...") call becomes this helper. Its comment about Escape and the server reload moves into the helper's doc. I also add a small helper that returns the text of every text box in widget order, since several new checks compare box contents.

In the trainer editor test, the reopen goes right after the existing d() comparison and before the party section. The boxes hold name, model, level, skill, scale, skin, aspects in that order, as the existing comment says. I compare the texts of boxes 0 to 3 and 5 with "Bob", "cobblemon:standard", "77", "4", "Steve". I leave out scale and aspects on purpose. Their box text depends on how the editor formats a float and joins a list, which I would be guessing at, and both are already pinned through d() before the reopen. After the reopen I also check d().name, level, skill, canChallenge and hideNameTag against the reloaded data, since d() now holds what the server sent on opening, not a reply to one change. The party section that follows still presses "6. " on the reopened TrainerEditorScreen, so it keeps working unchanged.

The config test's loop over interaction types checks getType() and the three EditorState fields. For the "dialogue" case it never checks which dialogue the NPC points at. A server that sets the type but drops the value would still report type "dialogue". I add a check for that case only. It casts getInteraction() to DialogueNPCInteractionConfiguration, which the dialogue test already does, and compares getDialogue() with class_2960.method_60654("cobblemon:hello"). The other types have no typed accessor used anywhere in this file, so I leave them at getType().

At the end of the config test, after the existing in-session Settings check, I press Done and reopen through the server. Then I require d().simultaneousBattles and d().healAfterwards to be the toggled values, and the reward config variable to still read "250" in d().configVars. Pressing Settings must then show the toggled checkboxes, and a box must show "250". For example, if simultaneous starts false and heal starts true, the expected list is [true, false] both before and after the reopen. A server that forgets the toggles when it builds fresh editor data would show [false, true] only after the reopen, and today that goes unnoticed.

In the class test, the saved class is only checked through NPCClasses, the file's existence, the NPC's class id and d(). I add a check that the file parses as a JSON object, using JsonParser, which is already imported. Then I reopen. d().classId must still be cobblemoneditor:mine, and the new class must sit at the same row in d().allClasses as before the reopen. I then press the class button again, labelled with the id's path "mine", and assert the class select screen is open. That puts the delete click where it was before, so the existing deletion asserts stay untouched.

The dialogue test ends on page 2 after checking that "pikachu" survived the reopen. What it never covers is saving an existing dialogue again. The registry id comes from CustomDialogueStore.dialoguePathFor(npc), so a second save for the same NPC has to rewrite the same file and registry entry rather than fail or create a second one. I set box 3 to "raichu", press Save, then press Done so the settings screen applies its interaction. The test checks the NPC's interaction only after Done. Then dialoguePathFor(npc) must still give id's path, and page 1 of the registered dialogue must still be "Hello there". The file's second speaker name must now be "raichu", read by reparsing the same file into the existing speakers variable. The NPC's interaction must still point at id. Under the present test a resave that wrote a new path would never be noticed. With the new check, the speaker list read from the file would still say "pikachu" or the dialogue would be missing.

Last, a new test checks that the editor changes only the trainer it was opened on. EditorState holds one trainerUUID and one trainerData, and every packet carries that UUID. If the editor ever kept a stale UUID after switching NPCs, edits would land on the wrong trainer, and no test here has two trainers. The new test summons one trainer, closes the editor with Escape so the next use reaches the world, and summons a second. It records the second's name, level and can-challenge value, then reopens the first and asserts trainerUUID follows.

The first trainer's level is set to the second's level plus one, so the level check tells the two apart whatever the default level is. The name "Alice" is set too, and one click on the 12-wide toggle commits them, as the first test does. Then the first trainer must have the new name, level and flipped challenge flag, while the second keeps all three recorded values. Pressing "6. " must put a Pokémon at index 5 of the first trainer's party only, at the new level.

Switching to the second trainer must load its own name and level into d(), with party slot 6 empty in d() and its name in box 0. Pressing Remove then removes the second trainer and leaves the first in the overworld's entities, flagged as not removed. That mirrors the removal check of the first test from the other side.

None of the existing asserts is weakened. Every new check is added next to them, and the only line that changes shape is the dialogue test's reopen, which now goes through the helper and asserts more than before. No new import is needed, since class_342, class_2960, JsonParser, JsonPrimitive and DialogueNPCInteractionConfiguration are all already imported.

@@ -48,6 +48,20 @@
         // assert.
         NetworkManager.sendToServer(new EditTrainerC2SPacket(EditorState.trainerUUID, field, value));
         host.flush();
+    }
+
+    /** Escape, then an attack on the NPC: its editor reopens with EditorState loaded afresh from the server. */
+    static void reopen(NPCEntity npc) throws Exception {
+        // Escape until no screen is left, so the attack reaches the world and not a screen.
+        for (int i = 0; i < 5 && screen() != null; i++) act("key 256");
+        assertNull(screen());
+        act("attack " + npc.method_5667());
+        assertInstanceOf(TrainerEditorScreen.class, screen());
+    }
+
+    /** The text of every box on the screen, in widget order. */
+    static List<String> boxTexts() {
+        return widgets(class_342.class).stream().map(class_342::method_1882).toList();
     }
 
     /** A row of NpcClassSelectScreen (0: "save as new class"), on its name or on its delete mark. */
@@ -90,6 +104,14 @@
         assertEquals(List.of("Bob", "cobblemon:standard", 77, 4, !challenge, true, 2.5f, "Steve", List.of("tiny", "huge")),
                 List.of(d.name, d.resourceId, d.level, d.skill, d.canChallenge, d.hideNameTag, d.renderScale, d.playerSkin, d.aspects));
 
+        // Reopening loads the editor from the server afresh, and its boxes must show what was
+        // committed. Scale and aspects are pinned through d() above.
+        reopen(npc);
+        List<String> shown = boxTexts();
+        assertEquals(List.of("Bob", "cobblemon:standard", "77", "4", "Steve"),
+                List.of(shown.get(0), shown.get(1), shown.get(2), shown.get(3), shown.get(5)));
+        assertEquals(List.of("Bob", 77, 4, !challenge, true), List.of(d().name, d().level, d().skill, d().canChallenge, d().hideNameTag));
+
         // Pressing empty slot 6 adds a Pokémon at index 5 at the trainer's level, 77.
         press("6. ");
         var added = npc.getParty().get(5);
@@ -109,6 +131,56 @@
         press("Remove");
         assertTrue(npc.isRemoved());
         assertFalse(host.server.overworld().entities().contains(npc));
+    }
+
+    @Test
+    void eachEditorChangesOnlyItsOwnTrainer() throws Exception {
+        NPCEntity first = summonTrainer();
+        // The editor is closed so the second summon's use reaches the world, not the screen.
+        act("key 256");
+        NPCEntity second = summonTrainer();
+        assertNotEquals(first.method_5667(), second.method_5667());
+        String secondName = second.method_5477().getString();
+        boolean secondChallenge = second.getBattleConfiguration().getCanChallenge();
+        int secondLevel = second.getLevel();
+        // One above the second's level, so the level check tells the two apart.
+        int firstLevel = secondLevel + 1;
+
+        // Back to the first: EditorState must follow the attacked NPC.
+        reopen(first);
+        assertEquals(first.method_5667(), EditorState.trainerUUID);
+        boolean firstChallenge = first.getBattleConfiguration().getCanChallenge();
+        List<class_342> boxes = widgets(class_342.class); // name, model, level, ...
+        boxes.get(0).method_1852("Alice");
+        boxes.get(2).method_1852(String.valueOf(firstLevel));
+        // The can-challenge toggle commits the boxes.
+        click(widgets(class_4185.class).stream().filter(b -> b.method_25368() == 12).toList().get(0));
+        assertEquals("Alice", first.method_5477().getString());
+        assertEquals(firstLevel, first.getLevel());
+        assertEquals(!firstChallenge, first.getBattleConfiguration().getCanChallenge());
+        // The second trainer keeps everything it had.
+        assertEquals(secondName, second.method_5477().getString());
+        assertEquals(secondLevel, second.getLevel());
+        assertEquals(secondChallenge, second.getBattleConfiguration().getCanChallenge());
+        assertEquals(List.of("Alice", firstLevel), List.of(d().name, d().level));
+
+        // A Pokémon added to the first lands in its party only, at its level.
+        press("6. ");
+        assertEquals(firstLevel, first.getParty().get(5).getLevel());
+        assertNull(second.getParty().get(5));
+
+        // Switching to the second shows its own data, not the first's.
+        reopen(second);
+        assertEquals(second.method_5667(), EditorState.trainerUUID);
+        assertEquals(List.of(secondName, secondLevel), List.of(d().name, d().level));
+        assertNull(d().party[5]);
+        assertEquals(secondName, boxTexts().get(0));
+
+        // Removing the second leaves the first in the world.
+        press("Remove");
+        assertTrue(second.isRemoved());
+        assertFalse(first.isRemoved());
+        assertTrue(host.server.overworld().entities().contains(first));
     }
 
     @Test
@@ -136,6 +208,9 @@
             edit("interaction", c[1].isEmpty() ? c[0] : c[0] + "\n" + c[1]);
             assertEquals(c[0], npc.getInteraction().getType());
             assertEquals(List.of(false, c[0], c[1]), List.of(d().interactionInherited, d().interactionType, d().interactionValue));
+            // A dialogue interaction must point at the very dialogue sent, not only have its type.
+            if (c[0].equals("dialogue"))
+                assertEquals(class_2960.method_60654(c[1]), ((DialogueNPCInteractionConfiguration) npc.getInteraction()).getDialogue());
         }
         // "inherit" leaves the NPC with no interaction of its own, so getInteraction() is null.
         edit("interaction", "inherit");
@@ -149,6 +224,14 @@
         // Reopening must still show the toggled checkboxes after Done.
         press("Settings");
         assertEquals(List.of(!simultaneous, !heal), checkboxes());
+        // Reopening from the server, not from the editor's copy, must keep all of it too.
+        press("Done");
+        reopen(npc);
+        assertEquals(List.of(!simultaneous, !heal), List.of(d().simultaneousBattles, d().healAfterwards));
+        assertEquals("250", d().configVars.stream().filter(v -> v.name.equals("reward")).findFirst().orElseThrow().value);
+        press("Settings");
+        assertEquals(List.of(!simultaneous, !heal), checkboxes());
+        assertTrue(boxTexts().contains("250"));
     }
 
     @Test
@@ -178,6 +261,13 @@
         // Plus one for the save row. A result above 0 shows the new class is listed.
         int row = d().allClasses.stream().map(c -> c.id).toList().indexOf(mine.toString()) + 1;
         assertTrue(row > 0);
+        // The saved file is JSON, and the class outlives a reopen of the editor at the same row.
+        assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject());
+        reopen(npc);
+        assertEquals(mine.toString(), d().classId);
+        assertEquals(row, d().allClasses.stream().map(c -> c.id).toList().indexOf(mine.toString()) + 1);
+        press(npc.getNpc().getId().method_12832());
+        assertInstanceOf(NpcClassSelectScreen.class, screen());
 
         clickClassRow(row, true);
         assertFalse(Files.exists(file));
@@ -218,9 +308,7 @@
         press("Done");
         assertEquals(id, ((DialogueNPCInteractionConfiguration) npc.getInteraction()).getDialogue());
 
-        // Escape closes the screen, and the attack reopens the editor so EditorState reloads from
-        // the server.
-        act("key 256", "attack " + npc.method_5667());
+        reopen(npc);
         assertEquals(List.of("dialogue", id.toString()), List.of(d().interactionType, d().interactionValue));
         press("Settings");
         press("Edit Dialogue...");
@@ -228,5 +316,16 @@
         // ">" moves to page 2, where pikachu was typed.
         press(">");
         assertEquals("pikachu", widgets(class_342.class).get(3).method_1882());
+
+        // A second save of the same NPC's dialogue rewrites that dialogue in place.
+        widgets(class_342.class).get(3).method_1852("raichu");
+        press("Save");
+        press("Done");
+        assertEquals(id.method_12832(), CustomDialogueStore.dialoguePathFor(npc));
+        assertEquals(List.of("Hello there"), Dialogues.getDialogues().get(id).getPages().get(0).lines());
+        speakers = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("speakers");
+        assertEquals(new JsonPrimitive("raichu"),
+                speakers.entrySet().stream().map(e -> e.getValue().getAsJsonObject().get("name")).toList().get(1));
+        assertEquals(id, ((DialogueNPCInteractionConfiguration) npc.getInteraction()).getDialogue());
     }
 }
